When a page calls show with a "data" string that is not a JSON object, for example one with a missing closing brace, or with a time made only of digits but too large for an int, the call ends in an exception and onfail hears nothing. The page cannot tell why no toast appeared.

Bad data should show no toast and reach onfail with a message naming the cause; without onfail the call should simply end, as it does for empty text. An oversized time should give a long toast. The empty-text message and all other time values must behave as today.

The show method already has a failure channel: it fetches the onfail callback at the start and uses it when the text is empty. That is the only failure that goes through it, though. Two other kinds of bad input, both under the page's control, leave the method as runtime exceptions, so the page gets neither a toast nor a reason.

The first is the data string. It goes straight into JSON.parseObject with nothing around it. If the page sends {"text":"Saved" without the closing brace, fastjson throws a JSONException there, and failCallback, which is already in hand a few lines earlier, is never used. What the bridge does with an exception from a module method still has to be checked, but whatever it does, it is probably not the onfail message that the page asked for.

The second is time. The present check lets a value through when TextUtils.isDigitsOnly accepts it, then calls Integer.parseInt. Digits only does not mean that the number fits: "3000000000" passes the check, exceeds the int maximum of 2147483647, and parseInt throws NumberFormatException. A perfectly good text is then lost because of an optional value that merely picks between two toast lengths.

These two deserve different answers. With broken data I don't know what the page wanted to show, so it is a failure, and onfail should receive "Error: data is not a valid JSON object". With an oversized time the intent is clear. The comment beside the check says that "5" gives a long toast and non-numeric values give a short one, so a huge positive number belongs with "5". Reporting it as an error, or dropping it to 0 and a short toast, would both be worse readings of the same request.

For broken data there is a tempting alternative: treat it as absent and fall back to the top-level text and time, since the header says those keys serve when the JSON string has no text. I decide against it. A page that sends data means to use the JSON form, and only that form arms ondismiss, so a quiet fallback could show a toast whose dismiss callback never fires, or report "Error: text is empty" when the real fault is a missing brace. A direct message is more useful than a misleading one.

The catch needs some care about types. Text that is not JSON gives a JSONException, but valid JSON that is not an object, such as [1], fails in the conversion to JSONObject, and depending on the fastjson version that surfaces as a JSONException or as a bare ClassCastException. I catch both and use one message that is true of either. I don't catch RuntimeException as a whole, because that could pass off an unrelated fault as bad page input. The catch covers only the parse call, for the same reason.

The null check on failCallback would now be needed in two places, so it moves into a small private method, notifyFail, which takes the callback and the full message. The string "Error: text is empty" stays exactly as it is, since pages may compare against it. When onfail is missing, broken data ends the call quietly, which is what empty text already does. That is a visible difference for anything that relied on the exception, but it keeps the two failures consistent, and the task asks for it.

The time conversion moves into its own method, parseTime, because the try block would otherwise clutter show. It returns 0 for an empty or non-digit value, the parsed number when it fits, and Integer.MAX_VALUE when parseInt rejects the digits. So "abc" and "-1" still give 0, "5" still gives 5, and "3000000000" now gives 2147483647 where it used to throw. A long run of zeros doesn't reach the catch, as parseInt reads it as 0, so it stays a short toast.

The dismiss timer needs no change of its own. It is set up after both the parsing and the text check, so returning early on broken data means that ondismiss is never armed for a toast that never appeared. For an oversized time the value is simply positive, and the header says that the dismiss delay is chosen to match the toast length. That header should also state the failure contract, since it is where a reader looks for what the callbacks mean.

Tests should pin the message for {"text":"Saved" and for [1], with no toast and no ondismiss in either case, and should repeat one of them without onfail to show that nothing is thrown. For time, "3000000000" should give a long toast, with "5", "0", "abc" and "-1" beside it to guard the present results. A case with empty text should keep the existing message fixed.

@@ -3,6 +3,10 @@
  * show reads text and time from a JSON "data" string, or from top-level keys when that string has
  * no text. Only the JSON form arms the ondismiss callback. time selects a short or long toast, and
  * the dismiss delay is chosen to match.
+ *
+ * When "data" is not a JSON object, or the text is empty, no toast is shown and ondismiss is not
+ * armed. onfail, if given, then receives a message that names the cause. A bad time is never a
+ * failure.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -11,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.jsbridge.module.IJBCallback;
@@ -28,6 +33,13 @@
         }
     }
 
+    // Tells the page why no toast is shown. onfail is optional, so failCallback may be null.
+    private void notifyFail(IJBCallback failCallback, String message) {
+        if (failCallback != null) {
+            failCallback.apply(message);
+        }
+    }
+
     @JSBridgeMethod
     public void show(JBMap data) {
         if (data == null) {
@@ -40,7 +52,15 @@
         final IJBCallback failCallback = data.getCallback(KEY_ONFAIL);
 
         String jsonData = data.getString("data");
-        JSONObject obj = JSON.parseObject(jsonData);
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(jsonData);
+        } catch (JSONException | ClassCastException e) {
+            // Valid JSON that is not an object, such as "[1]", may surface as a ClassCastException.
+            // There is no fallback to the top-level keys here: it would hide the broken data.
+            notifyFail(failCallback, "Error: data is not a valid JSON object");
+            return;
+        }
         String text;
         String stime;
 
@@ -57,18 +77,11 @@
         }
 
         if (TextUtils.isEmpty(text)) {
-            if (failCallback != null) {
-                failCallback.apply("Error: text is empty");
-            }
+            notifyFail(failCallback, "Error: text is empty");
             return;
         }
 
-        int time = 0;
-        // A time that is not plain digits, such as "abc" or "-1", stays 0 and gives a short toast;
-        // "5" gives a long one.
-        if (!TextUtils.isEmpty(stime) && TextUtils.isDigitsOnly(stime)) {
-            time = Integer.parseInt(stime);
-        }
+        int time = parseTime(stime);
 
         if (listenerFlag) {
             // Fire the dismiss callback roughly when the toast disappears
@@ -84,6 +97,20 @@
         showToast(text, time);
     }
 
+    // A time that is not plain digits, such as "abc" or "-1", counts as 0 and gives a short toast;
+    // "5" gives a long one.
+    private int parseTime(String stime) {
+        if (TextUtils.isEmpty(stime) || !TextUtils.isDigitsOnly(stime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stime);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int, such as "3000000000", still ask for a long toast.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String[] getMultiModule() {
         return new String[]{"appnative", "toast"};
